When an expert-tip row is reused for another viewpoint whose tip has not loaded yet, it keeps showing the previous expert's avatar, name, rating and title. The reader then sees one expert's tip in a row that belongs to another. Such a row should look empty until its own tip arrives. Rows whose tip is already available should appear as they do now, and taps should keep working.

observeContent takes the LiveData from the new ViewpointDetailContract, registers contentObserver on it and remembers it in observedViewpoint. Nothing in that method touches the views. LiveData calls a new observer only if it already holds a value, so a viewpoint without one leads to no bindContent call at that moment. The row is a recycled view, so until the first item arrives it still displays whatever bindContent last wrote into it, such as the avatar and tv_name. The adapter assigns itemViewModel from openViewpoint on each bind. I still have to check whether that viewpoint always holds a value by then, but the view holder should not depend on it.

Suppose a row last showed a tip by "Ann" and is then given a viewpoint whose value is null. Under the present lines, tv_name still reads "Ann" after observeContent returns, and the other views keep her data too. Under the new lines, clearContent runs first, so tv_name is empty, the rating is 0 and the badge, rank and coin views are gone. When an item by "Bo" arrives, bindContent fills the row. If the viewpoint already holds Bo's item, the value check is false, clearContent is skipped and the path is the same as today.

I clear only when viewpoint.value is null, because clearing on every assignment would blank the avatar just before bindContent loads it again, which could flicker on an ordinary rebind. Making the whole itemView invisible would take less code, but an invisible view receives no touches, and the user could then not tap the avatar to call reload while the tip is missing. Clearing the individual views leaves the avatar visible with its listener. I also don't want to blank the row whenever a null is emitted later, since a reload might pass through null and the tip on display should not vanish for that reason.

clearContent must cover every view that bindContent writes, otherwise part of the old tip survives. It sets four kinds of state: an empty avatar image, empty text, a zero rating and GONE visibility. The last one is safe only if bindContent sets those visibilities explicitly for each item, which it probably does for the sake of recycling, but I will confirm it. One visible side effect is that a newly created row without a tip also starts blank instead of showing the layout's defaults. An avatar request still in flight for the old tip could finish after the clear, and whether ImageLoader guards against that has to be checked separately.

A test should bind a row to a viewpoint holding an item, then assign a second one with no value, and expect empty name and title text, a rating of 0 and hidden coin views. Setting an item on the second viewpoint should then fill the row completely, including views that were GONE. Another case should assign a viewpoint that already has a value and check that its item is displayed once the owner is started.

@@ -56,6 +56,11 @@
 
     private fun observeContent(viewModel: ViewpointDetailContract) {
         val viewpoint = viewModel.viewpoint
+        // Without a value the observer is not given an item yet, and a recycled row would go on
+        // showing the previous tip.
+        if (viewpoint.value == null) {
+            clearContent()
+        }
         viewpoint.observe(owner, contentObserver)
         observedViewpoint = viewpoint
     }
@@ -75,6 +80,23 @@
 
     private fun onNameClick(view: View) {
         itemViewModel?.reload()
+    }
+
+    /**
+     * Blanks every view that bindContent fills, for a row whose own tip has not arrived yet. The
+     * avatar stays visible, so tapping it still reloads.
+     */
+    private fun clearContent() {
+        itemView.findViewById<CircleImageView>(R.id.civ_avatar).setImageDrawable(null)
+        itemView.findViewById<TextView>(R.id.tv_name).text = ""
+        itemView.findViewById<ImageView>(R.id.iv_user_type).visibility = View.GONE
+        itemView.findViewById<SmartTextView>(R.id.stv_expert_rank).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_publish_time).text = ""
+        itemView.findViewById<RatingBar>(R.id.rating_bar).rating = 0f
+        itemView.findViewById<TextView>(R.id.tv_appraise_count).text = ""
+        itemView.findViewById<ImageView>(R.id.iv_coin).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_coin).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_title).text = ""
     }
 
     private fun bindContent(item: ExpertTipItem) {
